Every subscription record keeps its amount, date and validity only as raw server text, so each screen that needs a number or a date has to parse them itself. The list adapter that lets users tick subscriptions has no shared way to total the selected amounts. The model should offer parsed, read-only views of the amount, the date (in a format the caller names) and the validity, plus a total for the selected items. Text that does not parse should come back empty, not throw. The JSON mapping and existing accessors must stay exactly as they are.

The class is a Gson model. Each annotated field takes the value of one server key, and all of them are declared as String. The header comment says so openly: amount, date and validity stay as text, and parsing into numbers or dates is left to the caller. There is also an unannotated boolean, is_selected, with isIs_selected and setIs_selected accessors. That flag exists so a list screen can mark rows. The adapter holds an ArrayList of these records, so selection is clearly a user-facing feature.

The gap is that no piece of code owns the step from text to value. Every consumer that wants to show a total, sort by date or compare validity has to write its own parsing. Each one then makes its own choices about whitespace, bad input and exceptions. The most obvious consumer is the one that ticks rows. It needs a sum of the selected amounts, and nothing here gives it one. The record is the natural home for this because it is the only place that knows which field holds which value.

I do not want to change the field types. If mSubscriptionAmount became a BigDecimal, Gson would decode it differently and the server's key mapping would carry new failure modes. getSubscriptionAmount would also change its return type, and that breaks any caller reading the string. So the stored fields, their @SerializedName annotations and every current getter and setter stay as they are. I only add methods, and Gson ignores methods and static members. The JSON mapping is therefore untouched, both when reading and when writing.

For the amount I add getSubscriptionAmountValue, which returns a BigDecimal. BigDecimal is the right type for money. A double would turn "0.10" plus "0.20" into a value that is not 0.30. BigDecimal also keeps the scale the server sent, so "250.00" becomes 250.00 and not 250. The method trims surrounding whitespace first, because a padded value like " 250.00 " would otherwise be rejected. If the text is null, or it is empty or not a number after trimming, the method returns null and does not throw. I deliberately do not strip grouping commas. I cannot tell from these lines whether a comma means grouping or a decimal point, and guessing wrong would silently change the value.

For the date I do not know what format the server uses, and I will not guess one. getSubscriptionDateValue therefore takes the pattern from the caller. It builds a non-lenient SimpleDateFormat with Locale.US, so month names and digits do not change with the device locale. Being non-lenient matters. A lenient formatter would turn "2021-02-30" into the 2nd of March without saying anything. SimpleDateFormat.parse(String) has a second trap: it accepts a matching prefix and ignores whatever follows. To avoid that I parse with a ParsePosition and require the index to reach the end of the trimmed text. With the pattern "yyyy-MM-dd", the value "2021-03-15" gives that date. "2021-03-15 10:00" gives null instead of quietly dropping the time. "2021-02-30" also gives null. Using ParsePosition also means I catch no ParseException, so there is no empty catch block. An invalid pattern still throws IllegalArgumentException from the constructor. That is a programming error in the caller, not bad server data, so I let it surface.

The validity field worries me most, because its unit is not stated anywhere in these lines. It could be a number of days or months, or something else entirely. So getSubscriptionValidityValue only converts the trimmed text to an Integer and returns null if it is not a whole number. It does not compute an expiry date. That would mean assuming a unit, and putting a wrong assumption in the model would spread to every screen that uses it. Callers that know the meaning can combine this value with the parsed date themselves.

The selection total becomes a static method next to the selection accessors, getSelectedSubscriptionTotal(List<StoreSubscriptionList>). It is static because it works on a collection, and the adapter already holds exactly such a list. It starts from BigDecimal.ZERO and adds the parsed amount of every item whose isIs_selected is true. The adapter's list is declared nullable, so a null list returns zero, and null elements are skipped. Selected items whose amount does not parse are also skipped, not treated as a failure.

I considered returning null for the whole total when any selected amount is bad. Then one malformed row would blank the total for everything else the user picked. Skipping is the kinder choice for a display total, but it needs to be documented. The javadoc therefore says plainly that unparseable amounts add nothing, and a caller that needs strictness can check each item's getSubscriptionAmountValue. For example, two selected items with "250.00" and "100.5" and one unselected item with "999" give 350.50. If the second selected item held "n/a", the same list would give 250.00.

The comments must follow the code. The header currently says the rest of the class is plain getters and setters with no checks, and that parsing is left to the caller. Both statements become false, so I rewrite that part. It now says the raw strings are kept exactly as received, and that the parsed views return null for text that does not parse. The comment on the amount field says turning it into a number is left to whoever reads it. I change it to point at the numeric view, and to note that the field and its setter still deal only in text.

New imports are needed: BigDecimal, ParsePosition, SimpleDateFormat, Date, List and Locale. All of them are in the standard library. Gson stays the only outside library the file uses.

Tests should pin down several behaviours. The amount keeps its scale, so "250.00" compares equal to new BigDecimal("250.00") with equals and not only with compareTo. Padded text is trimmed. Null, empty and non-numeric text give null. The date tests need the same input under a matching pattern, with trailing characters, and as an impossible calendar date. Validity tests should cover "30", " 30 ", "30.5" and "thirty". For the total, the tests should include an empty list, a null list, a list with a null element, and a mix of selected and unselected items with one bad amount. The aim is to confirm that only selected, parseable amounts count.

One edge I accept is negative amounts. BigDecimal parses "-50" without complaint, and the total will subtract it. I leave that as it is, because refunds or adjustments may legitimately be negative, and rejecting them would be a policy decision the model should not make.

@@ -1,13 +1,21 @@
 /*
  * Holds one subscription record as Gson reads it from JSON. Each annotated field takes the value
- * of the key named in its @SerializedName. The rest of the class is plain getters and setters with
- * no checks. Instances arrive inside the list held by StoreSubscriptionListBaseResponse. Every
- * server value, including amount, date and validity, is kept as a String, so any parsing into
- * numbers or dates is left to the caller.
+ * of the key named in its @SerializedName. The getters and setters are plain and do no checks.
+ * Instances arrive inside the list held by StoreSubscriptionListBaseResponse. Every server value,
+ * including amount, date and validity, is kept as a String exactly as received. Read-only parsed
+ * views of the amount, date and validity turn that text into values on demand and return null when
+ * the text does not parse; they add no fields, so the JSON mapping is unchanged.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.StoreSubscriptionList;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class StoreSubscriptionList {
 
@@ -29,8 +37,8 @@
     @SerializedName("studentName")
     private String mStudentName;
     /**
-     * The amount is stored as text, so a value sent as "250.00" stays that string. Turning it into
-     * a number is left to whoever reads it.
+     * The amount is stored as text, so a value sent as "250.00" stays that string in the field. The
+     * numeric view parses it when asked, so Gson and the setter still deal only in text.
      */
     @SerializedName("subscriptionAmount")
     private String mSubscriptionAmount;
@@ -51,6 +59,27 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * Sums the parsed amounts of the selected items. A null list gives zero, null items are skipped,
+     * and selected items whose amount does not parse add nothing to the total.
+     */
+    public static BigDecimal getSelectedSubscriptionTotal(List<StoreSubscriptionList> subscriptions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subscriptions == null) {
+            return total;
+        }
+        for (StoreSubscriptionList item : subscriptions) {
+            if (item == null || !item.isIs_selected()) {
+                continue;
+            }
+            BigDecimal amount = item.getSubscriptionAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getBatchId() {
         return mBatchId;
     }
@@ -107,6 +136,21 @@
         mSubscriptionAmount = subscriptionAmount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, keeping the scale the server sent, or null when the
+     * trimmed text is missing or not a number.
+     */
+    public BigDecimal getSubscriptionAmountValue() {
+        if (mSubscriptionAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mSubscriptionAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubscriptionDate() {
         return mSubscriptionDate;
     }
@@ -115,6 +159,25 @@
         mSubscriptionDate = subscriptionDate;
     }
 
+    /**
+     * Parses the date with the given SimpleDateFormat pattern, strictly and in Locale.US. Returns
+     * null when the text is missing, is not a real date, or has characters left after the pattern.
+     */
+    public Date getSubscriptionDateValue(String pattern) {
+        if (mSubscriptionDate == null || pattern == null) {
+            return null;
+        }
+        String text = mSubscriptionDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getSubscriptionId() {
         return mSubscriptionId;
     }
@@ -139,4 +202,19 @@
         mSubscriptionValidity = subscriptionValidity;
     }
 
+    /**
+     * Returns the validity as a whole number, or null when the trimmed text is missing or not an
+     * integer. No unit is assumed; the caller decides what the number means.
+     */
+    public Integer getSubscriptionValidityValue() {
+        if (mSubscriptionValidity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mSubscriptionValidity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
